The package payment screen forgets the user's order whenever the system recreates it, for example on a configuration change or after its process is reclaimed while a payment screen is in front. Quantity, gift and payment channel fall back to their defaults, and the order id is blank when the payment answer comes back, so the outcome can no longer be tied to the order. The recreated screen should come back with the same quantity, total, gift, channel, open gift picker and pending order. A freshly opened screen should behave exactly as it does today.

The screen receives a savedInstanceState in onCreate and passes it to super, but takes nothing from it for its own fields. It binds the views, runs initData and attaches the listeners, in that order, whether the user has just arrived or the system is rebuilding an activity that was already in use. Everything the user decided in between lives only in instance fields, so a new instance starts from the field initialisers and whatever initData reads again.

The field that matters most is orderSn. Its comment says that upOrderStatus and startFailActivity need it after the payment screen returns, yet it is initialised to an empty string and nothing refills it in a new instance. The payment screen is exactly the moment when this activity sits in the background and may be destroyed. When the result then arrives at a rebuilt instance, the order it belongs to has been forgotten. wxPayInfo, kept so the failure screen can retry with the same payment data, has the same weakness.

The user's choices suffer too, with less damage but more visibly. Each channel handler stores a code in payTypeId and moves the check mark, and the gift picker's click handler moves zengpinPosition and the isSelected marks. None of that is written anywhere that outlives the instance. Somebody who rotates the device, if the manifest permits rotation here, probably sees the screen quietly return to its defaults and may pay through a channel they did not choose.

The platform already has the right tool, which is onSaveInstanceState paired with the bundle given to onCreate. I prefer it to shared preferences because these values belong to one visit to this screen. A stored order id would leak into the next purchase and would need clearing on every exit. Pinning the orientation or declaring configuration changes in the manifest would avoid rotation only, and would do nothing for a reclaimed process, which is the case that loses the order id.

I save seven values: the quantity, the channel code, the confirmed gift id, the marked gift position, whether the picker is open, the order id and the payment data. I leave out the package JSON and the gift list, because the intent is handed back to a recreated activity and initData reads them from there. Saving them as well would create a second source for the same facts and a chance for the two to disagree.

The place of the restore step matters. It has to run after initData, since initData fills the gift list and the unit price and also applies the default gift, which would overwrite anything restored earlier. It also has to run before any activity result is delivered. Android calls onCreate before onActivityResult on a recreated activity, so doing the work right after initData satisfies both, and no separate onRestoreInstanceState override is needed.

For the total I do not save the amount. The quantity and the unit price determine it, and countMoney already recomputes the total and refreshes the labels. I call it only when the restored quantity is above 1. At quantity 1 the amount from initData already has the right value, and leaving it alone keeps the total in the same form as on a fresh screen. A quantity above 1 also implies that the unit price loaded, since the total is recomputed from it.

The gift needs two values because the picker separates marking from confirming. The click handler's comment says that a click only moves the selection marks, while zengpinId and the shown name change when the picker is confirmed. If I saved only the confirmed id, a user interrupted between the two steps would lose the mark. If I saved only the position, an unconfirmed click would turn into the ordered gift. So the id drives the visible name, the position drives the marks, and the picker is shown again if it was open.

There is one small trap in the marks. If the default gift id matches no entry, nothing is marked although the position holds its starting value of 0, and restoring that position blindly would mark a gift nobody touched. I therefore move the marks only when the saved position differs from the one initData has just set. The remaining corner, a click on the first gift with no matching default, loses only its mark, because the position that a confirm would use is still the same.

Restoring needs the same view updates that the click handlers perform, so I give those updates one home each. selectPayType stores the code, clears the three check images and marks the matching one, and all three handlers call it with their own code. markZengpin takes over the loop and the adapter refresh from the item click handler. The alternative is to repeat the drawable and the code-to-image mapping inside the restore step, where it could drift from the handlers. The taps themselves do what they do now.

Take a user who sets quantity 3, taps the channel with code "3" and has the order id "A1001" when the process is reclaimed behind the payment screen. Today the new instance has quantity 1, channel "4" and an empty orderSn, so a status report built from that field names no order. With the state restored, the quantity is 3, the total is recomputed for three units, payTypeId is "3" with its own image marked, and orderSn is "A1001" before the payment answer is handled.

Take a second user with gifts at positions 0, 1 and 2, where position 0 is the confirmed default and position 2 has been clicked but not confirmed. After recreation today the picker is presumably closed again and the mark is back on position 0. With the change, the mark is on position 2, the picker is open, and the gift name and zengpinId still belong to position 0. Confirming then picks position 2, as it would have without the interruption.

Neither the giving-to-a-friend screen nor the store map screen has to change, since both open this activity with an ordinary intent and a first start has a null savedInstanceState. The restore step is skipped then. One situation stays outside this work: an order request still in flight when the activity is destroyed reports to the old instance, so its order id cannot be in the saved bundle. Solving that means moving the request out of the activity, which is a larger redesign.

A test should recreate the activity through a saved bundle and check quantity, total, channel mark, gift name and picker visibility. It should also deliver a payment result to the recreated instance and check that the order id reported is the one set before recreation. Two narrower cases are worth pinning: an unconfirmed mark must not change the gift id, and a first start with no bundle must show the intent's defaults. On a device, the developer option that discards background activities should exercise the payment case.

@@ -92,7 +92,8 @@
     private String givePhone = "";
     /**
      * Order id from the order response; upOrderStatus and startFailActivity need it after the
-     * payment screen returns.
+     * payment screen returns, so it is part of the saved state in case this activity is recreated
+     * in the meantime.
      */
     private String orderSn = "";
     private String goodsStr = "";
@@ -100,6 +101,17 @@
      * Kept so the failure screen can retry a WeChat payment with the same payment data.
      */
     private String wxPayInfo = "";
+    /**
+     * Keys of the values written by onSaveInstanceState and read back by restoreOrderState.
+     */
+    private static final String STATE_NUMBER = "ycb_number";
+    private static final String STATE_PAY_TYPE = "ycb_payType";
+    private static final String STATE_GIFT_ID = "ycb_giftId";
+    private static final String STATE_GIFT_POSITION = "ycb_giftPosition";
+    private static final String STATE_GIFT_PICKER_OPEN = "ycb_giftPickerOpen";
+    private static final String STATE_ORDER_SN = "ycb_orderSn";
+    private static final String STATE_WX_PAY_INFO = "ycb_wxPayInfo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +120,61 @@
         // listeners.
         findViewById();
         initData();
+        // Must follow initData, which loads the gift list and unit price and applies the defaults.
+        if(savedInstanceState != null){
+            restoreOrderState(savedInstanceState);
+        }
         onClick();
 	}
+
+    /**
+     * Keeps the user's choices and the pending order for the case that the system destroys this
+     * activity, for example while a payment screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+        outState.putString(STATE_PAY_TYPE, payTypeId);
+        outState.putString(STATE_GIFT_ID, zengpinId);
+        outState.putInt(STATE_GIFT_POSITION, zengpinPosition);
+        outState.putBoolean(STATE_GIFT_PICKER_OPEN, zengpinSelRel.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ORDER_SN, orderSn);
+        outState.putString(STATE_WX_PAY_INFO, wxPayInfo);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Without it a recreated activity would start from
+     * quantity 1, channel "4", the default gift and an empty order id.
+     */
+    private void restoreOrderState(Bundle state) {
+        orderSn = state.getString(STATE_ORDER_SN);
+        wxPayInfo = state.getString(STATE_WX_PAY_INFO);
+        selectPayType(state.getString(STATE_PAY_TYPE));
+
+        // For quantity 1 the total set by initData is already right.
+        number = state.getInt(STATE_NUMBER, 1);
+        if(number > 1){
+            countMoney();
+        }
+
+        // The confirmed gift decides the shown name; the marked one may differ from it while the
+        // picker has not been confirmed.
+        zengpinId = state.getString(STATE_GIFT_ID);
+        for(Map<String,String> gift : zengpinList){
+            if(zengpinId.equals(gift.get("id"))){
+                zengpinTV.setText(gift.get("name"));
+            }
+        }
+        // An unchanged position is left alone, so no gift gets marked that was not marked before.
+        int markedPosition = state.getInt(STATE_GIFT_POSITION, zengpinPosition);
+        if(markedPosition != zengpinPosition){
+            markZengpin(markedPosition);
+        }
+        if(state.getBoolean(STATE_GIFT_PICKER_OPEN)){
+            zengpinSelRel.setVisibility(View.VISIBLE);
+        }
+    }
 
 	private void findViewById() {
         backLin = (LinearLayout) findViewById(R.id.myorder_back);
@@ -252,11 +317,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				payTypeId = "3";
-				// Each channel handler resets all three check images first, then marks its own, so
-				// exactly one appears selected.
-				setDefaltPayTypeSel();
-				wxSelIV.setImageResource(R.drawable.dabaojian_btn_fuxuankuang_xuanze);
+				selectPayType("3");
 			}
 		});
 		
@@ -264,9 +325,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				payTypeId = "0";
-				setDefaltPayTypeSel();
-				zfbSelIV.setImageResource(R.drawable.dabaojian_btn_fuxuankuang_xuanze);
+				selectPayType("0");
 				
 			}
 		});
@@ -275,9 +334,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				payTypeId = "4";
-				setDefaltPayTypeSel();
-				jhwySelIV.setImageResource(R.drawable.dabaojian_btn_fuxuankuang_xuanze);
+				selectPayType("4");
 				
 			}
 		});
@@ -295,23 +352,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // A click only moves the selection marks; zengpinId and the shown gift name change
                 // only when the picker is confirmed.
-                zengpinPosition = position;
-                Map<String,String> tempMap = null;
-                for(int i=0;i<zengpinList.size();i++){
-                    tempMap = zengpinList.get(i);
-                    if(i == position){
-                        tempMap.put("isSelected","true");
-                    }else {
-                        tempMap.put("isSelected","false");
-                    }
-                    zengpinList.set(i,tempMap);
-                }
-                if(adapter == null){
-                    adapter = new YcbPaymentZengPinAdapter(YcbPaymentActivity.this,zengpinList);
-                    zengpinSelLsitView.setAdapter(adapter);
-                }else{
-                    adapter.notifyDataSetChanged();
-                }
+                markZengpin(position);
             }
         });
 
@@ -369,6 +410,39 @@
 		wxSelIV.setImageResource(R.drawable.select_off_backimg);
 		zfbSelIV.setImageResource(R.drawable.select_off_backimg);
 		jhwySelIV.setImageResource(R.drawable.select_off_backimg);
+	}
+
+	/**
+	 * Makes the given channel the chosen one. All three check images are reset first, then the
+	 * matching one is marked, so exactly one appears selected.
+	 */
+	private void selectPayType(String type) {
+		payTypeId = type;
+		setDefaltPayTypeSel();
+		if("3".equals(type)){
+			wxSelIV.setImageResource(R.drawable.dabaojian_btn_fuxuankuang_xuanze);
+		}else if("0".equals(type)){
+			zfbSelIV.setImageResource(R.drawable.dabaojian_btn_fuxuankuang_xuanze);
+		}else if("4".equals(type)){
+			jhwySelIV.setImageResource(R.drawable.dabaojian_btn_fuxuankuang_xuanze);
+		}
+	}
+
+	/**
+	 * Moves the selection mark in the gift picker to the given position; the confirmed gift stays
+	 * as it is.
+	 */
+	private void markZengpin(int position) {
+		zengpinPosition = position;
+		for(int i=0;i<zengpinList.size();i++){
+			zengpinList.get(i).put("isSelected", i == position ? "true" : "false");
+		}
+		if(adapter == null){
+			adapter = new YcbPaymentZengPinAdapter(this,zengpinList);
+			zengpinSelLsitView.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	//提交套餐订单
